Callers of the robot chat server request only ever hear about success. An HTTP error, a reply with a non-"0000" `retCode` or a network failure leaves the listener waiting forever. Callers should be told about each failure through `onReqeustError` so the chat screen can react.

The listener interface already declares `onReqeustError(String message)`, but `sendQuestionToServer` never calls it. A non-2xx response is only written to `LogUtils.e`. A body whose `retCode` is not "0000" falls through the `if` with no else, so it is dropped silently. `onFailure` shows a toast and returns. A caller waiting for an answer, for example to stop a typing indicator or to show a fallback reply, has no way to learn that no answer is coming.

The interface method is the obvious channel, so I call it in each of the three failure paths. I keep the existing log line and the toast exactly as they are, because other users of this manager may rely on the toast as the only visible feedback. Each call is guarded by `listener != null`, matching the existing success path, which already tolerates a null listener. `listener` is a parameter that is never reassigned, and the callback already uses it, so the anonymous class can reach it in the new places too.

The messages stay simple and come from data in hand. For the HTTP error the message is "onResponse error code=" plus the status code. I leave out the error body, which is a response object rather than readable text. For a bad `retCode` the message is "retCode=" plus the code. For a network failure it reuses the toast text, "网络出错" plus the throwable's string. The three comments that say the listener is not called, or that the body is ignored, become false, so I update them. The request itself, the success path and the parsing of `chatUserAnswer` do not change.

Two examples. For an HTTP 500 reply, the listener today receives nothing. Afterwards it receives `onReqeustError("onResponse error code=500")`, and the log line is unchanged. For a 200 reply with `retCode` "0001", the listener today receives nothing and nothing is logged. Afterwards it receives `onReqeustError("retCode=0001")`. A test should cover all three failure paths with a mock listener and assert the exact message. It should also check that a "0000" reply still produces only `onReqeustSuccess`, and that passing a null listener does not throw.

@@ -83,13 +83,16 @@
             @Override
             public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
                 // A non-2xx response is logged with its code and error body, and the listener is
-                // not called.
+                // told through `onReqeustError`.
                 if (!response.isSuccessful()) {
                     LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
+                    if (listener != null) {
+                        listener.onReqeustError("onResponse error code=" + response.code());
+                    }
                 } else {
                     AppBean<AppData> body = response.body();
-                    // A body whose `retCode` differs from "0000" is ignored without a log or
-                    // listener call.
+                    // A body whose `retCode` differs from "0000" is reported to the listener
+                    // through `onReqeustError` with that code.
                     if ("0000".equals(body.retCode)) {
                         // 需要解密处理 检验数据身份
                         AppDataDe appDataDe = RequRespUtil.excuteRepsAppBean(body.data, false);
@@ -101,15 +104,19 @@
                         if (listener != null) {
                             listener.onReqeustSuccess(answer);
                         }
+                    } else if (listener != null) {
+                        listener.onReqeustError("retCode=" + body.retCode);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<AppBean<AppData>> call, Throwable throwable) {
-                // On failure the error is shown as a toast rather than being passed to the
-                // listener.
+                // On failure the error is shown as a toast and also passed to the listener.
                 ToastUtil.show("网络出错" + throwable.toString());
+                if (listener != null) {
+                    listener.onReqeustError("网络出错" + throwable.toString());
+                }
             }
         };
         // The encrypted object is serialised to a string and wrapped as a form body by
